The guide tests for the EST and PST feeds leave gaps. The PST test looks at one slot and never checks the overview. The failed-lookup test only asks that some overview exists, so one from the wrong episode would pass. Nothing loads both feeds together, so a mix-up between channels in the same load would go unnoticed.

Please cover both feeds in one guide load over several slots, and hold every entry in these tests, including those loaded while the lookup is down, to the stub's exact show, title and overview.

The tests build a live entry, pass it through fill and enrich, and compare what comes back with the stub's schedule. How strictly they compare depends on which test is running. The EST test checks the entry count, then show, title and overview for each of four entries. The PST test takes a single entry and checks show and title only. The failed-lookup test checks just that overview is not null. The strict comparison exists, but it is written inline in one test and the others do not share it.

The weakest of these is the failed-lookup test. Its purpose is to show that details found earlier survive a lookup that is down, yet assertNotNull accepts any text at all. Say the stub gives show A and episode 5 for the current slot, so the right overview is "A, chapter 5.". If the second load came back with "A, chapter 4.", the present assertion passes, because the string is there. With the exact comparison it fails, since "A, chapter 5." is expected. The title and show of that second load are not looked at today either, and I want them held to the same standard.

The second gap is in the helper. guide puts exactly one channel in the list it hands to fill, and then takes the single channel that comes back. Every load in these tests therefore carries one feed, although fill and enrich plainly accept a list of channels. If one feed's shows ended up on the other feed's channel, or if both were given the same offset, no assertion here could see it. A test with the EST and PST feeds side by side is the direct way to pin that down.

I move the comparison into assertSchedule, which takes the number of the first slot, the expected count and the entries. It checks the size first and then walks the entries, asking the stub for slot first + i each time. The count has to be a parameter of its own: a loop over the returned entries would pass happily on an empty list, so the size check is what gives the loop its meaning. I also put the entry's index in the assertion messages, because with four entries on each of two feeds a bare mismatch does not say which slot is wrong.

For the loads, I add guides, which takes a list of feeds and gives each one its own channel, numbered from 2 upwards, so a single feed still gets number 2 as it does now. The existing guide keeps its signature and delegates to it, then takes the single result, so it still insists on exactly one channel coming back. The alternative is to call guide twice and compare the two results, but that makes two separate loads and never puts both feeds through fill together, which is the very case that is missing. I also considered two entries with different feeds on one channel, but separate channels are probably closer to how a real guide lists them.

The slot arithmetic is worth working through. Suppose t0 / slot is 1000. The EST window from t0 - 2 * slot to t0 + 2 * slot covers slots 998 to 1001, which is what the EST test expects now and still expects. PST runs six slots behind, so the same window must show EST slots 992 to 995, and the first slot for PST is t0 / slot - 8. If both channels wrongly received the EST listing, the PST side would be compared with slot 992 while holding slot 998, and the new test would fail unless the stub happened to repeat itself exactly six slots apart. The present tests never make that load, so they have nothing to say about it.

The single-slot PST test stays as a case of its own. It still loads one slot at t0 and expects slot 994 in that example, through a count of 1, and it now checks the overview as well. In the failed-lookup test I also check the first load, made while the lookup is up. Without that, a failure in the second load could simply mean the details were never found in the first place.

Some of this rests on code I still have to check against. I assume that fill and enrich return channels in the order they are given, and that the stub serves the PST feed two slots back, as it evidently does for EST. I also expect the title to be kept along with the overview when the lookup is down, since both probably come from the same details. If any of these proves false, the new assertions will show it, which is a finding in itself.

Two small things follow. Nothing calls assertNotNull any more, so its import goes; an exact match against a non-null string already covers what it checked. The comment at the head speaks of a single live entry and of one fixed alignment formula, and neither holds once both feeds are loaded together, so I reword it. The flag that turns the lookup off is still reset in finally, because it sits on the shared stub.

@@ -1,8 +1,8 @@
 /*
- * Runs a single live Toonami Aftermath entry through fill and then enrich, as the guide load does,
- * and compares the result with the Toonami stub's own schedule. Times are aligned to half-hour
- * slots, so entry i of the result lines up with stub slot number t0 / slot - 2 + i. A third test
- * turns the stub's details lookup off and checks that details already found are kept.
+ * Runs live entries, of one feed or of both, through fill and then enrich, as the guide load does,
+ * and compares the result with the stub's own schedule. Times are aligned to half-hour slots, so an
+ * entry starting at t0 lines up with stub slot number t0 / slot, or six slots earlier for PST. One
+ * test turns the stub's details lookup off and checks that details already found are kept.
  */
 package app.chanl.tv.data
 
@@ -14,7 +14,6 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,45 +33,61 @@
     @Before fun stub() { StubServer.start() }
 
     /** One live entry of [feed] from [from] to [to], filled and enriched as the guide load does. */
-    private fun guide(feed: String, from: Long, to: Long): List<GuideEntry> {
-        val ch = GuideChannel(2, "TA", "live", entries = listOf(GuideEntry(
-            Instant.ofEpochMilli(from).toString(), Instant.ofEpochMilli(to).toString(), "live", "Toonami Aftermath", feedId = feed)))
+    private fun guide(feed: String, from: Long, to: Long): List<GuideEntry> = guides(listOf(feed), from, to).single()
+
+    /**
+     * Like [guide], but with all [feeds] in one load, each on a channel of its own. The result holds
+     * the entries of each channel, in the order of [feeds].
+     */
+    private fun guides(feeds: List<String>, from: Long, to: Long): List<List<GuideEntry>> {
+        val channels = feeds.mapIndexed { i, feed -> GuideChannel(2 + i, "TA", "live", entries = listOf(GuideEntry(
+            Instant.ofEpochMilli(from).toString(), Instant.ofEpochMilli(to).toString(), "live", "Toonami Aftermath", feedId = feed))) }
         val live = liveUrlResolver(mutableMapOf(), SessionStore(RuntimeEnvironment.getApplication()), mutableStateOf(linkedSession()))
-        return runBlocking { ToonamiAftermath.enrich(ToonamiAftermath.fill(listOf(ch), live)) }.single().entries
+        return runBlocking { ToonamiAftermath.enrich(ToonamiAftermath.fill(channels, live)) }.map { it.entries }
+    }
+
+    /** Checks that [entries] are the [count] shows of the stub's EST schedule from slot number [first] on. */
+    private fun assertSchedule(first: Long, count: Int, entries: List<GuideEntry>) {
+        assertEquals(count, entries.size)
+        entries.forEachIndexed { i, e ->
+            val (show, ep) = ToonamiStub.slot(est, first + i)
+            assertEquals("show of entry $i", show.name, e.show)
+            assertEquals("title of entry $i", "Chapter $ep", e.title)
+            assertEquals("overview of entry $i", "${show.name}, chapter $ep.", e.overview)
+        }
     }
 
     @Test
     fun liveFeedSplitIntoShowsWithDetails() {
         // Runs from two slots before the current one to two after it, so the live feed splits into
         // four half-hour shows.
-        val entries = guide("ta-est", t0 - 2 * slot, t0 + 2 * slot)
-        assertEquals(4, entries.size)
-        entries.forEachIndexed { i, e ->
-            val (show, ep) = ToonamiStub.slot(est, t0 / slot - 2 + i)
-            assertEquals(show.name, e.show)
-            assertEquals("Chapter $ep", e.title)
-            assertEquals("${show.name}, chapter $ep.", e.overview)
-        }
+        assertSchedule(t0 / slot - 2, 4, guide("ta-est", t0 - 2 * slot, t0 + 2 * slot))
     }
 
     @Test
     fun pstRunsThreeHoursBehind() {
         // Three hours is six half-hour slots, so the PST feed at t0 shows what EST showed six
         // slots earlier.
-        val (show, ep) = ToonamiStub.slot(est, t0 / slot - 6)
-        val e = guide("ta-pst", t0, t0 + slot).single()
-        assertEquals(show.name, e.show)
-        assertEquals("Chapter $ep", e.title)
+        assertSchedule(t0 / slot - 6, 1, guide("ta-pst", t0, t0 + slot))
+    }
+
+    @Test
+    fun bothFeedsInOneLoadKeepTheirOwnSchedules() {
+        // The same four slots on both feeds: EST starts two slots before the current one, PST six
+        // slots before that.
+        val (eastern, pacific) = guides(listOf("ta-est", "ta-pst"), t0 - 2 * slot, t0 + 2 * slot)
+        assertSchedule(t0 / slot - 2, 4, eastern)
+        assertSchedule(t0 / slot - 8, 4, pacific)
     }
 
     @Test
     fun failedLookupKeepsEarlierDetails() {
         // The first call, with the stub up, fills in the details; the second runs with the lookup
-        // down and must still carry an overview.
-        guide("ta-est", t0, t0 + slot)
+        // down and must still carry the same ones.
+        assertSchedule(t0 / slot, 1, guide("ta-est", t0, t0 + slot))
         ToonamiStub.cinemetaDown = true
         try {
-            assertNotNull(guide("ta-est", t0, t0 + slot).single().overview)
+            assertSchedule(t0 / slot, 1, guide("ta-est", t0, t0 + slot))
         } finally {
             // The flag lives on the shared stub, so it is reset in finally even when the assertion
             // fails.
